The expert forum can be opened from two places, the home screen's forum button and the toolbar's, but only the home entry is checked for what the forum lists. The toolbar entry is only used to send an empty post. The tests also show that a failed post keeps its text, but not that the kept text can be sent once the server is back. Each forum test repeats the same open-and-type steps. Cover both entry points the same way and cover the retry path, so neither can break unnoticed.

The forum is reached in this test class in two ways. forumFromHomeListsApprovedPostsAndAPostWaitsForApproval clicks R.id.btn_expert_forum inside the home fragment's view. anEmptyPostGetsTheServersRefusal clicks the button with the same id inside R.id.toolbar. Only the first path is checked for content: the latest row's tv_content and tv_username, the second row's tv_reply, and an adapter count of two. The toolbar path goes straight to submitting an empty field and then checks only the refusal text and the server-side count. If the toolbar button opened the forum with an empty or stale list, or landed on some other fragment that happened to have the same submit button, no test would notice. That gap is the main one I want to close.

The second gap is in aFailedListOrPostHidesTheLoader. With the server down, it types "Is SRIDEVI open today?", submits, and asserts that the loader ends GONE and that the field still holds the typed text. The comment says a failed post keeps the typed text. The point of keeping it is that the user can send it again, yet nothing checks that a second tap, once the server answers, actually goes through and clears the field. server.setDown exists and takes a boolean. The test only ever passes true, and setUp builds a fresh server for each test, so switching it back within one test is cheap.

The third point is smaller. Two tests repeat the same three steps: find edt_comment, set text, click btn_submit_comment. Those two, and the empty-post test, also repeat the two-line "click a forum button, then Given.shown for FragmentExpertForum" sequence. Adding a toolbar content test and a retry test would copy those lines twice more. So I give the test class a small option of its own: one helper that opens the forum through either entry point, chosen by a boolean, and one that types into the comment field and submits. The helper returns the forum view, which is what every caller needs next.

The opening helper has to be an instance method because it reads the main field. In one branch it takes main.findViewById(R.id.toolbar).findViewById(R.id.btn_expert_forum), exactly as anEmptyPostGetsTheServersRefusal does today. In the other it takes Given.shown(main, FragmentHome.class).getView().findViewById(R.id.btn_expert_forum), exactly as the home tests do. Then it clicks and returns Given.shown(main, FragmentExpertForum.class).getView(). Because both branches copy the calls the tests already make, the existing tests keep the same behaviour when they switch to the helper. The posting helper can be static, since it needs only the forum view. It returns the EditText so callers can assert on the field afterwards.

I considered a parameterised test that runs the whole forum-from-home case once per entry point. That would submit a comment twice and mix the entry-point question with the approval flow. A separate, plainly named test for the toolbar entry reads better beside the existing ones. It asserts the same four facts the home test asserts about the list: "KALYAN open looks strong this week." and "demo" on row 0, the Admin reply on row 1, and a count of 2. It posts nothing, so it stays a pure listing check.

In aFailedListOrPostHidesTheLoader, the popBackStack line stays, then the forum opens through the helper with the home entry. The rest of its checks stay as they are: loaderHidden after opening, then the post, then loaderHidden again and the kept text. Only the mechanics move into the helpers.

The retry test opens the forum with the server up, so the list loads normally and the count of 2 can be asserted first. Only then does it call server.setDown(true), post "Is SRIDEVI open today?", and wait for loaderHidden. The field still holds the text, as in the existing failure test. Then it calls server.setDown(false) and clicks btn_submit_comment again without retyping, because the point is that the kept text is enough. After that, sweetText() must be "Your comment posted for approval", and clicking the dialog's confirm_button must empty the field. forum() must still report two posts from the server, since the post awaits approval.

Take that input step by step. Today the failure test's last state is comment text "Is SRIDEVI open today?" and a hidden loader, and the test ends there. With the retry test, the same state continues. Second submit, dialog text "Your comment posted for approval", confirm, field "", expert_forum over the saved user_token returns a forum array of length 2. The other example is the empty post through the toolbar. Today it yields "Please write a comment first" and forum().length() of 2. With the sharper checks it also yields an empty edt_comment and a screen adapter count of 2.

One edge case: the failed post may raise its own dialog before the second one. sweetText() is already used right after a submit in the approval test, so it reads the latest dialog, and the retry's dialog comes after any failure dialog. I don't assert any failure text, because none appears in this file and inventing one would pin something I cannot see.

In anEmptyPostGetsTheServersRefusal I keep the bare click on btn_submit_comment instead of routing it through the posting helper. The helper would call setText("") first, which is a small difference from what the test does now. The test is about a field the user never touched. I only swap the toolbar lookup for the helper with the toolbar option and add two checks: the field is still empty after the refusal, and the screen still lists two rows. Both follow from what the test already shows. The refusal comes from the server, and the list was loaded when the screen opened.

In the home forum test I add one check after the confirm: the screen's own adapter still counts two. The header comment says forum() checks posts on the server side, so a pending post leaves the count unchanged there. The screen side deserves the same check, because a pending post showing up locally would mislead the user just as much. Its earlier assertions all stay, and the comment about entering through the home button stays true, since the helper with the home option does exactly that.

The class comment at the top says each test navigates "by drawer row or forum button". With two forum buttons in play I make it name both, the toolbar's and home's. I also add a sentence that a failed post keeps its text and can be sent again once the server is back, so the header describes the new case. No other comment becomes false. The notices and offers tests are untouched.

No new imports are needed. View, EditText, RecyclerView, ShadowDialog, FragmentHome and FragmentExpertForum are all imported already, and every call the helpers make already appears in this class in the same form. No names other files could depend on change. The fields, setUp, list, forum and loaderHidden keep their signatures, and every existing assertion stays in place.

What the new tests pin down, then, is this. Whichever forum button the user taps, the forum shows the same two approved posts in the same order. A post that failed while the server was down can be sent as typed once the server is back, and it goes through the same approval dialog and clearing as a fresh post. A pending post never raises the forum count, neither on the screen nor on the server.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the notifications, offers and expert forum screens reached from
  * MainActivity. setUp starts the stub server, logs the demo user in and opens home; each test then
- * navigates by drawer row or forum button and reads the list that screen shows. forum() also
- * checks posts on the server side by calling expert_forum with the saved user token, so a post
- * still awaiting approval leaves the count unchanged.
+ * navigates by drawer row or by the forum button on the toolbar or on home, and reads the list that
+ * screen shows. forum() also checks posts on the server side by calling expert_forum with the saved
+ * user token, so a post still awaiting approval leaves the count unchanged. A post that fails while
+ * the server is down keeps its text and can be sent again once the server is back.
  */
 package com.gardavex.matkaone;
 
@@ -61,6 +62,26 @@
         return Given.call("expert_forum", "limit=100&start=0", Given.pref("user_token")).getJSONArray("forum");
     }
 
+    /**
+     * Opens the expert forum through the toolbar's forum button, or through the home fragment's own
+     * one, and returns the forum screen.
+     */
+    private View openForum(boolean viaToolbar) {
+        View button = viaToolbar
+                ? main.findViewById(R.id.toolbar).findViewById(R.id.btn_expert_forum)
+                : Given.shown(main, FragmentHome.class).getView().findViewById(R.id.btn_expert_forum);
+        button.performClick();
+        return Given.shown(main, FragmentExpertForum.class).getView();
+    }
+
+    /** Types the text into the forum's comment field, taps submit and returns the field. */
+    private static EditText post(View forum, String text) {
+        EditText comment = forum.findViewById(R.id.edt_comment);
+        comment.setText(text);
+        forum.findViewById(R.id.btn_submit_comment).performClick();
+        return comment;
+    }
+
     @Test
     public void notificationsListNewestFirstAndMarkTheNewestRead() {
         // Cleared first, so the 'remove' checked below can only come from this visit.
@@ -90,24 +111,33 @@
     @Test
     public void forumFromHomeListsApprovedPostsAndAPostWaitsForApproval() throws Exception {
         // This test enters through the home fragment's own forum button, not the toolbar's.
-        Given.shown(main, FragmentHome.class).getView().findViewById(R.id.btn_expert_forum).performClick();
-        View forum = Given.shown(main, FragmentExpertForum.class).getView();
+        View forum = openForum(false);
         View latest = row(list(forum), 0);
         assertEquals("KALYAN open looks strong this week.", text(latest, R.id.tv_content));
         assertEquals("demo", text(latest, R.id.tv_username));
         assertEquals("Admin: All markets pay the same rates, see the Rates screen.", text(row(list(forum), 1), R.id.tv_reply));
         assertEquals(2, list(forum).getAdapter().getItemCount());
 
-        EditText comment = forum.findViewById(R.id.edt_comment);
-        comment.setText("Is SRIDEVI open today?");
-        forum.findViewById(R.id.btn_submit_comment).performClick();
-
-        // The server takes the post for approval. Confirming the dialog empties the field, and the
-        // server still lists only the two approved posts.
+        EditText comment = post(forum, "Is SRIDEVI open today?");
+
+        // The server takes the post for approval. Confirming the dialog empties the field, and both
+        // the screen and the server still list only the two approved posts.
         assertEquals("Your comment posted for approval", sweetText());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals("", comment.getText().toString());
+        assertEquals(2, list(forum).getAdapter().getItemCount());
         assertEquals(2, forum().length());
+    }
+
+    @Test
+    public void forumFromToolbarListsTheSameApprovedPosts() {
+        // The toolbar's forum button must open the same screen, with the same list, as home's.
+        View forum = openForum(true);
+        View latest = row(list(forum), 0);
+        assertEquals("KALYAN open looks strong this week.", text(latest, R.id.tv_content));
+        assertEquals("demo", text(latest, R.id.tv_username));
+        assertEquals("Admin: All markets pay the same rates, see the Rates screen.", text(row(list(forum), 1), R.id.tv_reply));
+        assertEquals(2, list(forum).getAdapter().getItemCount());
     }
 
     /** With the server down the notices, the forum and a post each end with the loader hidden. */
@@ -120,15 +150,33 @@
         assertTrue(loaderHidden(Given.shown(main, FragmentNoti.class).getView()));
 
         main.getSupportFragmentManager().popBackStack();
-        Given.shown(main, FragmentHome.class).getView().findViewById(R.id.btn_expert_forum).performClick();
-        View forum = Given.shown(main, FragmentExpertForum.class).getView();
+        View forum = openForum(false);
         assertTrue(loaderHidden(forum));
 
-        EditText comment = forum.findViewById(R.id.edt_comment);
-        comment.setText("Is SRIDEVI open today?");
-        forum.findViewById(R.id.btn_submit_comment).performClick();
+        EditText comment = post(forum, "Is SRIDEVI open today?");
         assertTrue(loaderHidden(forum));
         assertEquals("Is SRIDEVI open today?", comment.getText().toString());
+    }
+
+    /** A post that failed with the server down goes through as typed once the server is back. */
+    @Test
+    public void aFailedPostCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        // The list loads while the server is up; only the post meets the outage.
+        View forum = openForum(false);
+        assertEquals(2, list(forum).getAdapter().getItemCount());
+
+        server.setDown(true);
+        EditText comment = post(forum, "Is SRIDEVI open today?");
+        assertTrue(loaderHidden(forum));
+        assertEquals("Is SRIDEVI open today?", comment.getText().toString());
+
+        // The kept text is sent again without retyping and waits for approval like a fresh post.
+        server.setDown(false);
+        forum.findViewById(R.id.btn_submit_comment).performClick();
+        assertEquals("Your comment posted for approval", sweetText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals("", comment.getText().toString());
+        assertEquals(2, forum().length());
     }
 
     /** Back before the notices arrive: they still mark the newest read, on a screen that is gone. */
@@ -154,14 +202,16 @@
 
     @Test
     public void anEmptyPostGetsTheServersRefusal() throws Exception {
-        main.findViewById(R.id.toolbar).findViewById(R.id.btn_expert_forum).performClick();
-        View forum = Given.shown(main, FragmentExpertForum.class).getView();
-
-        // Submitting an empty field brings back the server's refusal text in the dialog, and the
-        // forum count stays at two.
+        View forum = openForum(true);
+        EditText comment = forum.findViewById(R.id.edt_comment);
+
+        // Submitting an empty field brings back the server's refusal text in the dialog, the field
+        // stays empty, and the forum count stays at two on the screen and on the server.
         forum.findViewById(R.id.btn_submit_comment).performClick();
 
         assertEquals("Please write a comment first", sweetText());
+        assertEquals("", comment.getText().toString());
+        assertEquals(2, list(forum).getAdapter().getItemCount());
         assertEquals(2, forum().length());
     }
 }
